The welcome screen's progress display can't be trusted when actions overlap. Whichever of logout, accepting an invitation or refreshing systems ends first clears the progress for all of them, and accepting and refreshing report their outcome before they clear it. Tapping logout or accept twice also runs the whole action twice.

Progress should stay up until nothing is running, and every outcome should arrive after the loading state has been updated. A repeated logout or accept should not start again while the first is running, only show progress. Refreshes must always run.

All three public actions share one loading flow, yet each behaves as though it owned that flow. Every one of them launches a coroutine, emits a Loading state, does its work and emits NotLoading. Nothing records that another action may still be running, so the first to finish tells the screen that everything is finished.

The order of the closing signals differs too. Logout emits NotLoading and then its event, and its comment gives the reason: the screen should not still be showing progress when it reacts. Accepting an invitation and refreshing systems do the opposite, sending the event first and NotLoading second. If the screen answers InvitationAccepted by calling refreshSystems, which is probably what it does, the refresh can emit its Loading before the accept action emits its late NotLoading, and the progress for the refresh disappears.

Repeated calls are the third symptom of the same gap. The logout link and the accept button call straight into the view model, and neither function checks whether it is already running. Two accept taps load the invitation twice and can submit it twice. Whether the second submission fails depends on the repository, but the screen gets two outcomes for one intention either way.

The common cause is that nobody keeps a list of what is in flight. I therefore want one private entry point that every action goes through. It records the call, emits its loading state, runs the body, forgets the call, settles the loading state and finally sends the event. The bodies then only have to return a WelcomeActivityEvent, and the ordering rule lives in one place and can't be forgotten in one branch.

A bare counter would tell me when to emit NotLoading, but not what to show when one of two actions ends. Each recorded call therefore carries the loading state it last asked for. When a call ends, the flow receives the state of the most recently started call that remains, or NotLoading if there is none. Occasionally that repeats a state the screen already shows, which I prefer to extra bookkeeping that tracks what is on display.

Take a refresh that is running when the user taps logout, with the refresh finishing first. Under the present code the screen sees the user-information text, the logging-out text, RefreshSystemsFinished and then NotLoading, while logout is still working. Under the new code the third signal is the logging-out state again, followed by RefreshSystemsFinished. NotLoading comes only when logout ends, just before LogoutSuccess or LogoutFailure.

Now take two accept taps on a valid invitation, the second arriving while the first is waiting on the repository. At present both coroutines call loadUserInvitationFromBranchLink and both can go on to acceptUserInvitation, which gives two closing events. With the new code the second tap finds an accept call already recorded, re-emits the current loading state and returns. There is one load, one submission and one InvitationAccepted or InvitationAcceptFailure. Re-emitting matters because the flow has no replay: a screen that began collecting late still learns that something is in progress.

I considered ignoring repeats for refreshes as well, but that would be wrong. Suppose an early refresh is still waiting when an invitation is accepted, and the screen asks for a new refresh. The older request may return systems from before the acceptance, so dropping the newer one could leave the user with a stale list. Refreshes therefore always run, each with its own record and its own event. Two of them may still finish out of order, as they can today, and I leave that alone.

I also don't want one global lock across different actions. It would stop the user logging out while a slow refresh is pending, and that is permitted now. Queueing is no better for accept, since the second tap would simply submit the same invitation later. Only a repeat of the same logout or accept is turned away.

The record has to be dropped before the event goes out. If the call still counted as running while its event was delivered, a handler that retried at once would be ignored. Dropping it in a finally block also covers a body that ends by throwing, for instance if safeCall lets a cancellation through. Without that, a single such exit could block logout for the remaining life of the view model.

Accepting needs the most care, because today it hands over to acceptInvitation, which launches a second coroutine and returns immediately. If that stayed, the outer action would count as finished while the submission had barely begun. It becomes a suspending function that returns the event, so the whole accept flow is one recorded call. It still has its own safeCall, so a failed submission gives InvitationAcceptFailure and not InvitationError, which stays reserved for loading and checking the invitation.

That nesting raises a threading question. acceptInvitation is now called from inside the outer safeCall, which may run its block on a different dispatcher; I would have to check that. Today the second coroutine starts on viewModelScope, so I switch to the immediate main dispatcher explicitly. The accepting text is then stored in the record on the same thread that reads it, and the list is only ever touched from coroutines on viewModelScope, so plain mutable state is enough.

The null and expired cases keep their meaning. Both end the action without reaching acceptInvitation, and they yield NoInvitationFound and InvitationExpired. The function names, their empty parameter lists, both flow types and the event classes don't change, so the screen's calls compile as they are. What the screen will notice is that the events for accepting and refreshing now follow the loading update, and that a duplicate logout or accept produces no event of its own. The comments about separate coroutines and clearing order have to change along with the code.

Tests should use repositories that suspend until released, with the main dispatcher replaced. I would pin down that overlapping refresh and logout emit NotLoading exactly once, after the later one ends, whichever finishes first. Two quick accept calls should reach acceptUserInvitation once, and a call made after a failure should run again. Two overlapping refreshes should both reach the repository, and a refresh started from the InvitationAccepted handler should keep its progress until it finishes.

@@ -2,9 +2,10 @@
  * Turns the welcome screen's actions into coroutines on viewModelScope that report back through
  * two shared flows. The actions are logging out, accepting an invitation from a branch link and
  * refreshing systems. Each one emits a Loading state, runs repository calls inside safeCall, then
- * emits NotLoading and a WelcomeActivityEvent that names the outcome. A valid invitation is passed
- * to acceptInvitation, which runs in its own coroutine with its own loading text and error
- * handling.
+ * yields one WelcomeActivityEvent that names the outcome. launchAction keeps track of the calls in
+ * flight, so progress stays up until the last of them ends, and each event is sent after the
+ * loading state is settled. A valid invitation is passed to acceptInvitation, which runs as part of
+ * the same action with its own loading text and error handling.
  */
 package com.ralmerex.android.activities.setup
 
@@ -19,9 +20,12 @@
 import com.ralmerex.android.utils.ResourceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WelcomeActivityViewModel @Inject constructor(
@@ -48,102 +52,112 @@
     val events: Flow<WelcomeActivityEvent>
         get() = _events
 
+    private enum class ActionKind { LOGOUT, ACCEPT_INVITATION, REFRESH_SYSTEMS }
+
+    private class RunningAction(val kind: ActionKind, var loadingState: NotionLoadingState)
+
+    /**
+     * Calls still in flight, oldest first, each with the loading state it last asked for. Touched
+     * only on the main thread.
+     */
+    private val runningActions = mutableListOf<RunningAction>()
+
 
     fun logout() {
-        viewModelScope.launch {
-            _loadingState.emit(NotionLoadingState.Loading(
-                    loadingText = resources.getString(R.string.global_progressBar_loggingOut)
-            ))
+        launchAction(ActionKind.LOGOUT, NotionLoadingState.Loading(
+                loadingText = resources.getString(R.string.global_progressBar_loggingOut)
+        )) {
             // The result is checked with isFailure; on failure, exceptionOrNull holds the error
             // that the event carries to the screen.
             val logoutResult = safeCall { authenticationRepository.logout() }
             if (logoutResult.isFailure) {
-                // Loading is cleared before the event is sent, so the screen is not still showing
-                // progress when it reacts to the failure.
-                _loadingState.emit(NotionLoadingState.NotLoading)
-                _events.emit(WelcomeActivityEvent.LogoutFailure(logoutResult.exceptionOrNull()!!))
-                return@launch
+                return@launchAction WelcomeActivityEvent.LogoutFailure(logoutResult.exceptionOrNull()!!)
             }
 
-            _loadingState.emit(NotionLoadingState.NotLoading)
-            _events.emit(WelcomeActivityEvent.LogoutSuccess)
+            WelcomeActivityEvent.LogoutSuccess
         }
     }
 
     fun acceptUserInvitationFromBranchLink() {
-        viewModelScope.launch {
-            _loadingState.emit(NotionLoadingState.Loading())
-
+        launchAction(ActionKind.ACCEPT_INVITATION, NotionLoadingState.Loading()) { action ->
             safeCall {
                 // A null result means the link held no invitation; an expired invitation is turned
                 // away before any accept call is made.
                 when (val invitationResult = userInvitationRepository.loadUserInvitationFromBranchLink()) {
-                    null -> {
-                        _loadingState.emit(NotionLoadingState.NotLoading)
-                        _events.emit(WelcomeActivityEvent.NoInvitationFound)
-                        // Returns only from the safeCall block, so onFailure is not reached and no
-                        // other event follows.
-                        return@safeCall
-                    }
+                    null -> WelcomeActivityEvent.NoInvitationFound
                     else -> {
                         if (invitationResult.isExpired) {
-                            _loadingState.emit(NotionLoadingState.NotLoading)
-                            _events.emit(WelcomeActivityEvent.InvitationExpired)
-                            return@safeCall
+                            return@safeCall WelcomeActivityEvent.InvitationExpired
                         }
 
-                        // Starts a separate coroutine and returns at once, so errors raised while
-                        // accepting are reported by acceptInvitation's own onFailure; the handler
-                        // below only covers errors from loading or checking the invitation.
-                        acceptInvitation(invitationResult)
+                        // Errors raised while accepting are turned into an event by
+                        // acceptInvitation itself; the handler below only covers errors from
+                        // loading or checking the invitation.
+                        acceptInvitation(action, invitationResult)
                     }
                 }
-            }.onFailure {
-                _loadingState.emit(NotionLoadingState.NotLoading)
-                _events.emit(WelcomeActivityEvent.InvitationError(it))
-            }
-
+            }.getOrElse { WelcomeActivityEvent.InvitationError(it) }
         }
     }
 
-    private fun acceptInvitation(userInvitation: UserInvitationDBO) {
-        viewModelScope.launch {
-            _loadingState.emit(NotionLoadingState.Loading(
+    private suspend fun acceptInvitation(action: RunningAction, userInvitation: UserInvitationDBO): WelcomeActivityEvent {
+        // Called from inside safeCall, so it returns to the main thread to update the action.
+        return withContext(Dispatchers.Main.immediate) {
+            action.loadingState = NotionLoadingState.Loading(
                     loadingText = resources.getString(R.string.welcome_progress_acceptingInvite)
-            ))
+            )
+            _loadingState.emit(action.loadingState)
 
             safeCall {
                 userInvitationRepository.acceptUserInvitation(userInvitation)
 
-                // Sent only after acceptUserInvitation completes; if that call fails, the failure
-                // path sends InvitationAcceptFailure instead.
-                _events.emit(WelcomeActivityEvent.InvitationAccepted(userInvitation))
-            }.onFailure {
-                _events.emit(WelcomeActivityEvent.InvitationAcceptFailure(it))
+                // Reached only after acceptUserInvitation completes; if that call fails, the
+                // handler below yields InvitationAcceptFailure instead.
+                WelcomeActivityEvent.InvitationAccepted(userInvitation)
+            }.getOrElse { WelcomeActivityEvent.InvitationAcceptFailure(it) }
+        }
+    }
+
+    /**
+     * Runs one action, then settles the loading state before sending its event, since the screen
+     * may start another action from that event. A second logout or accept while one is running only
+     * shows the progress again; a refresh always runs, as an older one may return stale systems.
+     */
+    private fun launchAction(
+            kind: ActionKind,
+            loadingState: NotionLoadingState,
+            block: suspend CoroutineScope.(RunningAction) -> WelcomeActivityEvent
+    ) {
+        viewModelScope.launch {
+            if (kind != ActionKind.REFRESH_SYSTEMS && runningActions.any { it.kind == kind }) {
+                _loadingState.emit(runningActions.last().loadingState)
+                return@launch
             }
 
-            // Runs after either outcome, so the loading state is cleared once the success or
-            // failure event has been sent.
-            _loadingState.emit(NotionLoadingState.NotLoading)
+            val action = RunningAction(kind, loadingState)
+            runningActions.add(action)
+            val event = try {
+                _loadingState.emit(loadingState)
+                block(action)
+            } finally {
+                runningActions.remove(action)
+            }
+
+            _loadingState.emit(runningActions.lastOrNull()?.loadingState ?: NotionLoadingState.NotLoading)
+            _events.emit(event)
         }
     }
 
     fun refreshSystems() {
-        viewModelScope.launch {
-            _loadingState.emit(NotionLoadingState.Loading(
-                    loadingText = resources.getString(R.string.progress_bar_label_loading_user_information)
-            ))
-
+        launchAction(ActionKind.REFRESH_SYSTEMS, NotionLoadingState.Loading(
+                loadingText = resources.getString(R.string.progress_bar_label_loading_user_information)
+        )) {
             safeCall {
                 // The refreshed systems go to the screen inside the event and are not kept in this
                 // view model.
                 val systems = systemRepository.refreshSystemsSuspended()
-                _events.emit(WelcomeActivityEvent.RefreshSystemsFinished(systems))
-            }.onFailure {
-                _events.emit(WelcomeActivityEvent.RefreshSystemFailure(it))
-            }
-
-            _loadingState.emit(NotionLoadingState.NotLoading)
+                WelcomeActivityEvent.RefreshSystemsFinished(systems)
+            }.getOrElse { WelcomeActivityEvent.RefreshSystemFailure(it) }
         }
     }
 }
